Picking a gender on the body-info screen changes the shared health info at once, even if the user then leaves without pressing done. The height and weight typed on the same screen are only kept once done accepts them. So backing out with already valid info leaves a half-applied edit: a changed gender next to the old height and weight, which a later save elsewhere may persist. The gender choice should follow the same rule as height and weight: applied only on a successful submit. It should also survive the screen being recreated.

Today the activity gets a HealthInfo from HealthDataManager in loadHealthInfo and keeps it in healthInfo. Height and weight are handled with care. submitInfo reads both fields and checks the ranges. Only when both pass does it assign healthInfo.height and healthInfo.weight and call setHealthInfo. Gender does not follow this rule. selectGender assigns healthInfo.gender = 1 or healthInfo.gender = 0 directly, on every tap of a gender label. It does the same on the first call from loadHealthInfo.

The object is probably the same instance HealthDataManager hands to other screens, not a copy. If so, a tap on the female label mutates shared state straight away. Suppose the user then presses back and healthInfo.isValid() is true. onBackPressed calls super.onBackPressed and the screen closes. The new height and weight text is thrown away, but the gender change stays in memory. Any later setHealthInfo made elsewhere would then write that gender to storage, and the user never confirmed it. The file's own header comment calls this out as how it works, but it leaves the screen with two rules for one form.

A concrete case. The stored info has gender 0, height 170 and weight 60. The user opens the screen and taps female, and healthInfo.gender becomes 1. Then they change the height text to 180 and press back. Under the present lines the screen closes with healthInfo holding gender 1, height 170 and weight 60. That is a mix of one new value and two old ones. Under the new lines it closes with gender 0, height 170 and weight 60, exactly what was stored.

The fix is to hold the pending choice apart from healthInfo. I add an int field, selectedGender, that selectGender sets to 1 for the female label and 0 for the male label. Those are the same values it writes today, and the styling code around it stays as it is. submitInfo then writes healthInfo.gender = selectedGender in the same block that assigns height and weight, just before setHealthInfo. All three values land together, and only after both range checks pass.

I consider the other approach the code hints at. I could copy the HealthInfo on load and edit the copy. But I do not know what fields HealthInfo carries or whether it can be copied cleanly, and it holds sportTarget too, which submitInfo reads. Replacing the instance could also upset whatever HealthDataManager keeps by reference. I could also snapshot the gender on load and restore it in onBackPressed. That only covers one exit path and still lets other code see the pending value while the screen is open. A single pending field is the narrowest change, and it matches how the EditText fields already act as pending storage for height and weight.

One effect comes from the pending field. Today, if the activity is recreated after a rotation, loadHealthInfo runs again and reads healthInfo.gender. The last tap has already been written into the shared object, so it probably survives by accident. Once the tap no longer reaches healthInfo, recreation would fall back to the stored gender and lose the user's choice. The height and weight fields do not have this problem: EditText saves its own text, and that restore runs after onCreate, so it overrides what loadHealthInfo pre-fills.

To keep the gender choice across recreation I override onSaveInstanceState. It calls super first and then puts selectedGender under a private key constant. onCreate passes its savedInstanceState into loadHealthInfo. There, the gender defaults to healthInfo.gender and is replaced by the saved value when the bundle is non-null and contains the key. I check containsKey rather than trusting getInt's default of 0, because 0 means male and would wrongly pick male for a bundle saved without the key. The mapping stays as it was: 0 selects maleView and anything else selects femaleView.

The old loadHealthInfo comment says selectGender writes 1 back when the stored gender is some other non-zero value. That no longer happens at load time. selectedGender becomes 1, and the normalisation reaches healthInfo only on a successful submit. I rewrite that comment, the submitInfo comment about saving the gender chosen earlier, the selectGender comment, and the file header that says a gender choice is written at once.

onBackPressed needs no code change, but its behaviour is worth working through. It calls healthInfo.isValid(), which now reflects only stored state and is never touched by a pending tap. When the info is valid, back leaves and drops the pending gender, height and weight alike. When it is not valid, back goes to doneView.callOnClick and so to submitInfo. That writes the pending gender only if height and weight pass, and otherwise shows the same toast as before and keeps the screen open.

The ordering rule in onCreate still holds. loadHealthInfo runs after initViews and bindClicks, so femaleView, maleView and genderView exist when selectGender styles them. Reading the bundle inside loadHealthInfo keeps all start-up state decisions in one place. useNewLayout is still read before setContentView, and the v1 and v2 styling branches are unaffected.

Edge cases. A stored gender of 2 loads as female with selectedGender 1, and it reaches storage as 1 only on submit. Under the present lines it was rewritten in memory at once. A first launch with a null bundle behaves exactly as before apart from the deferred write. A submit that fails on height, say 59, or on weight, say 201, now leaves gender untouched as well, where before the gender had already changed.

Callers only start the activity with a plain Intent, from the main screen and from the trend fragment. Nothing they pass or get back changes. The activity's public surface gains only the onSaveInstanceState override, which the framework calls.

A test should pin down three things. First, tapping the other gender label and pressing back with valid stored info leaves HealthDataManager's info with the original gender. Second, tapping a label and submitting valid height and weight stores that gender together with the new numbers. Third, a submit rejected for an out-of-range height does not change the stored gender. A recreation test should also check that the last tapped label is still the selected one afterwards, in both the v1 and v2 layouts, since the styling differs between them.

@@ -2,9 +2,12 @@
  * Edits the user's gender, height and weight, held in a HealthInfo object taken from
  * HealthDataManager. onCreate picks the v1 or v2 layout, then calls initViews, bindClicks and
  * loadHealthInfo in that order; loadHealthInfo must come last because selectGender styles views
- * that initViews finds. A gender choice is written into healthInfo at once, while height and
- * weight are written only after submitInfo validates both, and only then is healthInfo saved. A
- * back press with invalid info runs the done button's handler instead of leaving.
+ * that initViews finds. A gender choice is only held in selectedGender while the screen is open;
+ * gender, height and weight are all written into healthInfo together, after submitInfo validates
+ * height and weight, and only then is healthInfo saved. Leaving without a successful submit
+ * leaves healthInfo untouched. The pending gender is kept across recreation through the saved
+ * instance state. A back press with invalid info runs the done button's handler instead of
+ * leaving.
  */
 package vch.qqf.walk.review.health;
 
@@ -54,11 +57,20 @@
      */
     private boolean useNewLayout;
 
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * The gender picked on this screen, 1 for female and 0 for male. It is kept apart from
+     * healthInfo until submitInfo accepts height and weight, so leaving the screen does not
+     * change the shared info.
+     */
+    private int selectedGender;
+
     /**
      * Checks height first, then weight, and stops at the first problem with a toast. Accepted
      * ranges are inclusive: height 60 to 300 and weight 10 to 200, so 59 is rejected and 60
-     * passes. On success it saves the whole healthInfo, including the gender chosen earlier, and
-     * finishes.
+     * passes. On success it writes the selected gender together with height and weight into
+     * healthInfo, saves it and finishes. On any failure healthInfo is left unchanged.
      */
     private void submitInfo() {
         String heightText = heightInput.getText().toString().trim();
@@ -82,6 +94,7 @@
                         ToastHelper.showShortToast(this, "请输入10-200的体重值");
                     } else {
                         markStep(1309811970);
+                        healthInfo.gender = selectedGender;
                         healthInfo.height = height;
                         healthInfo.weight = weight;
                         HealthDataManager.getInstance().setHealthInfo(healthInfo);
@@ -104,15 +117,16 @@
     }
 
     /**
-     * Gender 1 is female and 0 is male. The chosen label grows to 21sp and the other shrinks to
-     * 18sp. The other label's background is cleared so that only one looks selected; v2 also swaps
-     * text colours. genderView copies the chosen label's text.
+     * Gender 1 is female and 0 is male. The choice is kept in selectedGender only; healthInfo is
+     * not touched until submitInfo succeeds. The chosen label grows to 21sp and the other shrinks
+     * to 18sp. The other label's background is cleared so that only one looks selected; v2 also
+     * swaps text colours. genderView copies the chosen label's text.
      */
     private void selectGender(TextView view) {
         genderView.setText(view.getText());
         tick();
         if (view == femaleView) {
-            healthInfo.gender = 1;
+            selectedGender = 1;
             femaleView.setTextSize(21);
             maleView.setTextSize(18);
             if (useNewLayout) {
@@ -126,7 +140,7 @@
             maleView.setBackground(null);
         } else {
             markStep(403792114);
-            healthInfo.gender = 0;
+            selectedGender = 0;
             maleView.setTextSize(21);
             femaleView.setTextSize(18);
             if (useNewLayout) {
@@ -192,15 +206,21 @@
     }
 
     /**
-     * prepareMedals is called before the info is read. A gender of 0 selects male and any other
-     * value selects female, and selectGender writes 1 back in that case. Height and weight are
-     * pre-filled only when positive, so a 0 leaves the field empty for the user.
-     */
-    private void loadHealthInfo() {
+     * prepareMedals is called before the info is read. When the screen is recreated, the gender
+     * picked before is taken from savedInstanceState; otherwise the stored gender is used. A
+     * gender of 0 selects male and any other value selects female, which submitInfo saves as 1.
+     * Height and weight are pre-filled only when positive, so a 0 leaves the field empty for the
+     * user.
+     */
+    private void loadHealthInfo(@Nullable Bundle savedInstanceState) {
         HealthDataManager.getInstance().prepareMedals();
         tick();
         healthInfo = HealthDataManager.getInstance().getHealthInfo();
-        selectGender(healthInfo.gender == 0 ? maleView : femaleView);
+        int gender = healthInfo.gender;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GENDER)) {
+            gender = savedInstanceState.getInt(KEY_SELECTED_GENDER);
+        }
+        selectGender(gender == 0 ? maleView : femaleView);
         int height = healthInfo.height;
         if (height > 0) {
             heightInput.setText(String.valueOf(height));
@@ -210,6 +230,12 @@
         if (weight > 0) {
             weightInput.setText(String.valueOf(weight));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
     }
 
     @Override
@@ -235,7 +261,7 @@
         isFlagged(0.4387371F);
         initViews();
         bindClicks();
-        loadHealthInfo();
+        loadHealthInfo(savedInstanceState);
     }
 
     public static long markStep(int id) {
